The only HTML highlight template here hard-codes one orange colour, so any screen that wants the same markup in another colour has to write its own font tag by hand. The orange value is also not available on its own. Callers need a template that takes both a colour and a text, and the default highlight colour exposed by itself. Existing one-argument uses must keep producing exactly the same output.

Today STRING_FORMAT is the literal "<font color=\"#F57F22\">%s</font>". It has one %s slot, and its comment says that String.format(STRING_FORMAT, "5") gives <font color="#F57F22">5</font>. The colour sits inside the literal. A caller that wants a red or grey highlight gets no help from this class and has to build the font tag itself. A caller that wants the orange for some other purpose has to copy "#F57F22" by hand, and that copy can drift from the template. The gap belongs to this class's own job, which is holding the shared strings for this markup.

I plan to name the colour as HIGHLIGHT_COLOR = "#F57F22" and build STRING_FORMAT by concatenating it into the same surrounding text. Next to it I will add COLOR_STRING_FORMAT = "<font color=\"%1$s\">%2$s</font>", which uses positional slots: %1$s is the colour and %2$s is the text. Positional indices make the argument order explicit in the template. They also let String.format(COLOR_STRING_FORMAT, HIGHLIGHT_COLOR, "5") reproduce the old output exactly. I decided against giving STRING_FORMAT a second slot. Every current one-argument call would then throw MissingFormatArgumentException. I also decided against a helper method, because the class has no methods and callers only read STRING.NAME, so staying with pure constants fits the file.

All three operands of the concatenation are compile-time constants, so STRING_FORMAT remains a constant expression. It is still inlined into readers and can still serve as a case label, and its value is character for character what it was. String.format(STRING_FORMAT, "5") still yields <font color="#F57F22">5</font>. The new template covers the missing case. String.format(COLOR_STRING_FORMAT, "#FF0000", "5") yields <font color="#FF0000">5</font>, and with HIGHLIGHT_COLOR as the first argument it yields <font color="#F57F22">5</font>.

The new template needs two arguments. Calling it with one argument leaves %2$s unfilled, and calling it with none leaves %1$s unfilled, and both cases throw MissingFormatArgumentException. Extra arguments are ignored, the same as with STRING_FORMAT. The colour is not validated, so a value containing a double quote would break the attribute. Like the text slot today, nothing is escaped, and this stays the caller's job. The header comment currently says there is one HTML format template and that every field is set from a literal. Both statements become false, so I will reword that part of the header to mention two templates, the shared colour, and fields built from a constant expression of literals. The comment on STRING_FORMAT still holds as written.

A test should check that String.format(STRING_FORMAT, "5") equals the unchanged expected text, and that it equals String.format(COLOR_STRING_FORMAT, HIGHLIGHT_COLOR, "5"). It should also check that another colour lands in the attribute, and that a single argument to COLOR_STRING_FORMAT throws MissingFormatArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants: mostly lowercase keys and event names, plus one HTML format template and
- * one line of display text. Every field is a public static final String set from a literal, so
+ * Holds string constants: mostly lowercase keys and event names, plus two HTML format templates,
+ * the highlight color they share and one line of display text. Every field is a public static
+ * final String set from a literal or from a constant expression of literals, so
  * Java inlines the value into each class that reads it; after changing a value, recompile every
  * user or old compiled copies keep the previous text. The class has no methods and no mutable
  * state, and callers only read STRING.NAME. Several near-twin names hold different text, for
@@ -28,12 +29,26 @@
     public static final String MASTER_TEACHER_AVATAR = "master_teacher_avatar";
     public static final String STUDENT_SEX = "student_sex";
     /**
+     * The orange used by STRING_FORMAT, as a #RRGGBB hex string; passing it as the color argument
+     * of COLOR_STRING_FORMAT gives the same highlight as STRING_FORMAT.
+     */
+    public static final String HIGHLIGHT_COLOR = "#F57F22";
+    /**
      * Template with exactly one %s slot for String.format; for example
      * String.format(STRING_FORMAT, "5") gives <font color="#F57F22">5</font>, wrapping the
      * argument in an orange HTML font tag. Calling it with no argument throws
      * MissingFormatArgumentException, and extra arguments are ignored.
      */
-    public static final String STRING_FORMAT = "<font color=\"#F57F22\">%s</font>";
+    public static final String STRING_FORMAT = "<font color=\"" + HIGHLIGHT_COLOR + "\">%s</font>";
+    /**
+     * Template with two positional slots for String.format: %1$s is the color and %2$s the text.
+     * For example String.format(COLOR_STRING_FORMAT, "#FF0000", "5") gives
+     * <font color="#FF0000">5</font>, and String.format(COLOR_STRING_FORMAT, HIGHLIGHT_COLOR, "5")
+     * gives the same text as String.format(STRING_FORMAT, "5"). Fewer than two arguments throw
+     * MissingFormatArgumentException, and extra arguments are ignored. Neither the color nor the
+     * text is escaped.
+     */
+    public static final String COLOR_STRING_FORMAT = "<font color=\"%1$s\">%2$s</font>";
 
     public static final String STU_OFFLINE = "stu_offline";
 
